In the icon widget settings, picking a different click app always replaces the widget's title with the new app's name. Someone who has typed a title of their own, such as "Work mail", loses it without warning and has to type it again after every change of app.

A title the user has written should survive a change of click app. A title that is empty, or that is still just the app name filled in earlier, should go on following the chosen app as it does today. Widgets that are already set up should benefit too. The handling of icons should not change.

When a click app is chosen, applySelection runs with forCurrentAppOnly set to true. It works out the label for the new value and shows it as the summary of clickAppPreference. It then writes the same label to "widget_primary_text_" plus the widget id. The only condition on that write is that the label is neither null nor empty. Nothing looks at what is stored under that key beforehand, and by the comment beside the write, this is the same key the title preference persists to. So text the user typed by hand is lost on the next pick.

Take a widget whose click app is labelled "Mail" and whose title the user has changed to "Work mail". If they now pick an app labelled "Calendar", the present condition only tests the string "Calendar", finds it non-empty, and stores it. The title becomes "Calendar" and "Work mail" is gone. With the new condition the stored title is read first. It is not empty, it is not the name last filled in, and it is not "Mail", so the write is skipped and "Work mail" stays.

The opposite case has to keep working, because the automatic title is useful. If the title is still "Mail" when the user picks "Calendar", it matches the previous app's label and is replaced by "Calendar", as now. An empty title is also replaced, which gives the user a simple way back: clear the title, and the next app picked fills it in again. Clearing does not bring a name back by itself, and I do not want it to, since an empty title may be deliberate.

The question is how to tell a typed title from a filled-in one. The obvious approach is a boolean that the title preference sets when the user edits it. That fails for widgets that are already configured. They would have no such flag, so their custom titles would be overwritten once more before the protection started. Comparing the title with the previous app's label needs no earlier record and works for those widgets from the first pick.

The comparison has a weak spot of its own. If the previous app has been uninstalled, or its label has changed with the system language, the lookup no longer gives the name that was filled in. The stale name would then pass for something the user wrote and would stick. So I also store the filled-in label under "widget_auto_title_" plus the widget id whenever the title is written automatically. A title equal to that value still counts as automatic, whatever has happened to the app since. For older widgets the key is absent, getString returns null, equals gives false, and the label comparison decides.

The previous app can be read inside applySelection because a preference calls its change listener before it persists the new value. At that moment "widget_app_on_click_" plus the widget id still holds the old choice, or "#none" if nothing was ever picked. This ordering matters: if the method were ever called after the value had been saved, the previous label would really be the new one. I put a comment on that line so the dependency is not broken by accident.

I now need the value-to-label lookup twice in the same method, so I move it into findLabel with its behaviour intact, including the printed stack trace and the "-" for a value that is not in the list. The shared fallback helps here as well. If an earlier pick stored "-" as the title and the previous app still cannot be found, both sides are "-" and the title is free to be replaced. One result is that a first pick can print a stack trace if "#none" is not among the listed values. That is harmless and matches how the lookup already reports a missing value.

Some limits remain. A user who types exactly the app's own name is treated as following the app, which seems a fair reading of that input. In an older widget whose previous app is already gone, the leftover app name cannot be told apart from a typed title, so it is kept. I prefer that to deleting something the user may have written, and clearing the field resolves it. If some other part of the program puts a default title in a new widget, that title would count as typed too, so this still has to be checked.

Icons stay out of this. The bitmap deletion remains outside the title condition, so a kept title does not stop the widget from taking on the new app's icon. The summary of clickAppPreference is also set before the condition, so the settings screen names the new app even when the title stays. FccWidgetConfig creates the fragment through newInstance with the widget id and -1, and nothing about that call has to change. The extra key is probably worth adding to whatever clean-up runs when a widget is removed, if there is any.

Tests should pin down the decision with a stored title, a previous app and a new pick. "Work mail" over "Mail" must survive a switch to "Calendar". "Mail" and an empty title must both become "Calendar", and the remembered name must then be "Calendar" as well. A remembered "Mail" whose app is no longer listed must still be replaced, while the same title without a remembered name must be kept. A last case should check that two picks in a row without any typing update the title both times.

@@ -110,8 +110,9 @@
     /**
      * Applies a chosen click target: it splits the value into package and activity, looks up the
      * display label and resolves an icon into iconBitmap. With forCurrentAppOnly true (the
-     * click-app listener), it also stores the label as the widget's primary text and deletes the
-     * stored icon bitmaps. The initial call from onCreatePreferences passes false and only
+     * click-app listener), it also stores the label as the widget's primary text, unless the user
+     * has typed a title of their own, and deletes the stored icon bitmaps. The initial call from
+     * onCreatePreferences passes false and only
      * computes the preview.
      */
     private void applySelection(Context context, String selectedValue, boolean forCurrentAppOnly) {
@@ -129,28 +130,26 @@
             activityName = TextUtils.split(selectedValue, "/")[1];
         } catch (Exception e) {
         }
-        String summary = "-";
-        try {
-            // indexOf returns -1 for a value not in the list, which throws
-            // ArrayIndexOutOfBoundsException here, and the catch keeps the "-" summary. For
-            // example, a value at index 4 of the values list yields the label at index 4 of the
-            // entries list.
-            summary = stringEntriesOnClick[Arrays.asList(stringValuesOnClick).indexOf(selectedValue)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String summary = findLabel(stringEntriesOnClick, stringValuesOnClick, selectedValue);
 
         if (forCurrentAppOnly) {
             if (clickAppPreference != null) {
                 clickAppPreference.setSummary(summary);
-                // Any non-empty label overwrites the stored title, and that includes the "-"
-                // fallback.
-                if (summary != null && !summary.equalsIgnoreCase("")) {
+                SharedPreferences widgetPrefs = getPreferenceManager().getSharedPreferences();
+                // The change listener runs before the new value is persisted, so this key still
+                // holds the app that was picked before.
+                String previousApp = widgetPrefs.getString("widget_app_on_click_" + widgetId, "#none");
+                String previousLabel = findLabel(stringEntriesOnClick, stringValuesOnClick, previousApp);
+                // Any non-empty label, including the "-" fallback, replaces the stored title, but
+                // only while that title is not one the user typed.
+                if (summary != null && !summary.equalsIgnoreCase("") && titleFollowsApp(widgetPrefs, previousLabel)) {
                     // Writes into the "widget_pref" file chosen in onCreatePreferences, under the
                     // same key the title preference persists to. setText below keeps the edit
                     // dialog in step with the stored value.
-                    SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+                    SharedPreferences.Editor editor = widgetPrefs.edit();
                     editor.putString("widget_primary_text_" + widgetId, summary);
+                    // Remembered so that the next pick can recognise this title as automatic.
+                    editor.putString("widget_auto_title_" + widgetId, summary);
                     editor.apply();
                     titlePreference.setSummary(summary);
                     titlePreference.setText(summary);
@@ -195,6 +194,37 @@
     }
 
     /**
+     * Returns the label shown for a click-app value, or "-" when the value is not in the list. The
+     * two arrays are parallel, so a value at index 4 of values yields the label at index 4 of
+     * entries.
+     */
+    private static String findLabel(String[] entries, String[] values, String value) {
+        String label = "-";
+        try {
+            // indexOf returns -1 for a value not in the list, which throws
+            // ArrayIndexOutOfBoundsException here, and the catch keeps the "-" label.
+            label = entries[Arrays.asList(values).indexOf(value)];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the stored title may be replaced by the name of a newly picked app. That holds
+     * for an empty title, for the name that was last filled in automatically, and for the label of
+     * the previous app. The last check covers widgets set up before the filled-in name was stored.
+     */
+    private static boolean titleFollowsApp(SharedPreferences widgetPrefs, String previousLabel) {
+        String title = widgetPrefs.getString("widget_primary_text_" + widgetId, "");
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return title.equals(widgetPrefs.getString("widget_auto_title_" + widgetId, null))
+                || title.equals(previousLabel);
+    }
+
+    /**
      * Returns a fresh fragment, but the id and count are written to the static fields through this
      * instance. The new fragment sees them because the statics are shared across instances. The
      * same values also go into the arguments bundle.
@@ -299,7 +329,8 @@
         clickAppPreference.setEntryValues(stringValuesOnClick);
         clickAppPreference.setKey(widgetPrefAppOnClickName);
         // Refreshes the widget and sets the summary from the parallel lists. It then lets
-        // applySelection store the new label and clear the icon bitmaps, and refreshes again with
+        // applySelection store the new label, unless the user typed a title, and clear the icon
+        // bitmaps, and refreshes again with
         // the fragment's context.
         clickAppPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
